The HH equation screen has no way to get back to its starting state. Once someone drags the bars or types a bicarbonate or PaCO2 value, restoring the opening values means retyping 23 and the normal PaCO2 by hand and pressing done, or leaving the screen and reopening it. Tapping the title bar currently does nothing at all.

Tapping the title should put both inputs back to their starting values: bars, edit texts and labels. It should also hide the done button and briefly confirm the reset. If nothing has changed, a short notice should say so instead.

Right now the starting values exist only as literals inside initViews. The bicarbonate bar gets progress 23 after its max is set to 99. The PaCO2 bar gets the normal PaCO2 truncated to int. Nothing else in the fragment knows these numbers. The fragment implements ActionView, and its onTitleClick has an empty body, so the one obvious free gesture on this screen goes unused.

The practical gap is that this screen is an exploration tool. A user moves one value to see how pH responds, then wants to start over. Today the only way back is to reconstruct the defaults manually, which is exactly the sort of bookkeeping the screen should do for them.

I want a single source for the defaults before anything else. The bicarbonate start becomes a private constant, DEFAULT_BICARBONATE, with value 23. The PaCO2 start becomes a small static method, defaultPco2, that returns the normal PaCO2 truncated to int. I deliberately do not make the PaCO2 default a static final field like maxProgress. That field is frozen at class initialization, and a reset should follow whatever the unit converter reports at the moment of the tap, just as initViews does when the screen opens. initViews then uses the constant and the method in place of the literal 23 and the inline cast, so first start and reset cannot drift apart.

The hook is onTitleClick. The title bar is probably wired to forward taps on the title to its action view, which is this fragment. I considered showing a labelled action through the title bar's fourth configuration argument and handling onNextClick instead. But I do not know what that argument accepts beyond null, and guessing its type would be worse than using the tap that already reaches an empty method. onNextClick and onBackClick stay as they are.

The reset itself follows the bracket that onResult already uses. It calls setBusy(true) first. That hides the done container and detaches the current watchers, so the rewritten texts do not go through parseBicarbonate or parsePco2 as if the user had typed them, and they do not reveal the done button again. It ends with setBusy(false), which attaches a fresh pair of watchers, the same way initViews finishes. Both edit texts lose focus first, so the reset does not leave a cursor in a field whose text has just been replaced.

Order matters inside the bracket. I write the texts first, through showText with the seek bars' ids R.id.sb_first and R.id.sb_second. That is the route the seek bars already use to put a value into an edit text. Then I set the bars' progress. Setting the progress probably makes the controller format and write the value again through onFormattedValue, and if it does, its formatting wins, exactly as it does when the screen first opens.

Why also write the texts explicitly? A seek bar does not report a change when its progress is set to the value it already has. A user may have typed text into the bicarbonate field while the bar still sits at 23. Setting progress 23 would then change nothing, and the stale text would stay. Writing the text directly covers that case.

After the bars, presenter.showLabels() refreshes the HCO3, PaCO2 and pH labels. initViews calls the same method to produce the opening labels. I do not call calculate. The screen does not calculate on first open either, and the goal is to look exactly as it did then.

Here is an example. The bicarbonate bar sits at 30, the user has typed 60 into the PaCO2 field, the done button is showing, and the normal PaCO2 is 40.0. Today, tapping the title does nothing and all of that stays. With the change, the same tap writes "23" and "40" into the edit texts and puts the bars at 23 and 40. It also refreshes the labels, hides the done button and shows a short "Values reset to defaults" toast.

The second example is a tap when nothing has changed. The bars read 23 and 40, the texts read "23" and "40", and the done button is hidden. Rewriting identical values would only flash the labels and show a misleading "reset" message. So a check runs first and compares bar progress, edit text contents and done button visibility against the defaults. If everything matches, the tap shows "Values are already at their defaults" and changes nothing.

That check uses getProgress on the custom bars. The bars are used as SeekBar change listeners and take setMax and setProgress, so they are almost certainly SeekBar subclasses, and getProgress is plain Android API.

The visibility test in the check is intentional. A user may type 24 and then retype 23 without pressing done. The text then matches, but the done button is visible and the controller has probably seen the intermediate parse. In that situation the reset should still run and hide the button. If the controller formats its values differently from the plain integer string, for example with a decimal, the text comparison never matches. Then every tap performs a reset, which is harmless and never wrong.

A few callers are worth keeping in mind. The activity creates the fragment with the no-argument constructor, and a routing test refers to the class literal. Neither depends on anything I touch. maxProgress keeps its name, visibility and value. onTitleClick keeps its signature and simply gains a body, and every new member is private.

The file's opening comment describes every route by which values reach the screen, so it gains a sentence about the title tap. The comment beside the initial bicarbonate progress now names the constant and points at the reset. onTitleClick gets a short Javadoc explaining what the tap does.

A test should pin down a few things. After a reset, both bars read their defaults and both edit texts hold the default strings. The done container is gone. The watchers are attached exactly once afterwards, so a later keystroke in either field still reaches the controller and shows the done button. A tap on an untouched screen should show the "already at their defaults" notice and leave the text objects unchanged. One more case would change the normal PaCO2 reported by the converter between two resets and confirm the second reset follows the new value, which a frozen field would not.

@@ -5,7 +5,8 @@
  * or the keyboard's done action runs calculate. Results come back through onResult (moves a bar),
  * showText and onFormattedValue (write an edit text) and onLabels (HTML labels). The watcher
  * fields and the done container are shared state: setBusy detaches or attaches the watchers, and
- * onResult and showText call it before writing.
+ * onResult and showText call it before writing. Tapping the title restores the starting values,
+ * bicarbonate 23 and the normal PaCO2, in both the bars and the edit texts.
  */
 package glass.round.blossom.abg.view.equation;
 
@@ -60,6 +61,10 @@
      * a later change of that limit is not reflected here.
      */
     public static final int maxProgress = (int) UnitConverter.getUpperPressureLimit();
+    /**
+     * Starting bicarbonate progress, used when the screen opens and when the title tap resets it.
+     */
+    private static final int DEFAULT_BICARBONATE = 23;
     private CustomSeekBar secondSeekBar;
     private TextView hco3Text;
     private TextView paco2Text;
@@ -81,6 +86,27 @@
         firstEditText.addTextChangedListener(firstWatcher);
         secondWatcher = new SecondInputWatcher();
         secondEditText.addTextChangedListener(secondWatcher);
+    }
+
+    /**
+     * Starting PaCO2 progress: the normal PaCO2 truncated to int. Read on every call, unlike
+     * maxProgress, so a reset follows the current normal value.
+     */
+    private static int defaultPco2() {
+        return (int) UnitConverter.getNormalPaCo2();
+    }
+
+    /**
+     * True when both bars and both edit texts hold the starting values and no edit is pending.
+     * If the controller formats values differently from a plain integer, this stays false and a
+     * reset always runs.
+     */
+    private boolean isAtDefaults() {
+        return firstSeekBar.getProgress() == DEFAULT_BICARBONATE
+                && secondSeekBar.getProgress() == defaultPco2()
+                && String.valueOf(DEFAULT_BICARBONATE).equals(firstEditText.getText().toString())
+                && String.valueOf(defaultPco2()).equals(secondEditText.getText().toString())
+                && doneContainer.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -236,9 +262,10 @@
         // controller are configured alike.
         firstSeekBar.init(1, 1, thumbMap, presenter, this);
 
-        // Max 99 with progress 23 sets the starting bicarbonate position.
+        // Max 99 with progress DEFAULT_BICARBONATE (23) sets the starting bicarbonate position,
+        // the same one a title tap returns to.
         firstSeekBar.setMax(99);
-        firstSeekBar.setProgress(23);
+        firstSeekBar.setProgress(DEFAULT_BICARBONATE);
 
         presenter.setBicarbonateParams(1, 1, firstSeekBar);
 
@@ -253,7 +280,7 @@
         secondSeekBar.init(0, 1, thumbMap, presenter, this);
 
         secondSeekBar.setMax((int) UnitConverter.getUpperPressureLimit());
-        secondSeekBar.setProgress((int) UnitConverter.getNormalPaCo2());
+        secondSeekBar.setProgress(defaultPco2());
         presenter.showLabels();
         // Shows the same truncated limit that was used as the bar's max.
         paco2MaxText.setText(String.valueOf(((int) UnitConverter.getUpperPressureLimit())));
@@ -320,9 +347,37 @@
         }
     }
 
+    /**
+     * Tapping the title puts both inputs back to their starting values.
+     */
     @Override
     public void onTitleClick() {
-
+        resetToDefaults();
+    }
+
+    /**
+     * Restores the values initViews starts with. The run is bracketed by setBusy(true) and
+     * setBusy(false) like onResult, so the rewritten texts are not parsed as typed input and the
+     * done button stays hidden; the closing call attaches a fresh pair of watchers.
+     */
+    private void resetToDefaults() {
+        if (isAtDefaults()) {
+            Toast.makeText(getContext(), "Values are already at their defaults", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBusy(true);
+        firstEditText.clearFocus();
+        secondEditText.clearFocus();
+        // Written explicitly because setting a bar to the progress it already has reports no
+        // change, which would leave typed text in place.
+        showText(String.valueOf(DEFAULT_BICARBONATE), R.id.sb_first);
+        showText(String.valueOf(defaultPco2()), R.id.sb_second);
+        // Bars last, so any text the controller formats from the new progress wins, as on start.
+        firstSeekBar.setProgress(DEFAULT_BICARBONATE);
+        secondSeekBar.setProgress(defaultPco2());
+        presenter.showLabels();
+        setBusy(false);
+        Toast.makeText(getContext(), "Values reset to defaults", Toast.LENGTH_SHORT).show();
     }
 
     @Override
